The helpers that map int codes to labels only work in one direction. A label produced by `b` or `h` cannot be turned back into its code, and nothing lets a caller check whether a code is valid before calling `b`, which throws NullPointerException for any code outside 1 to 4. Each mapping is also one long switch, so any reverse lookup written by hand would have to repeat every label. We want exact reverse lookups for both mappings, a way to check a code up front, and both directions kept in step. Everything that `b` and `h` return or throw today must stay the same.

Today `b` and `h` are switch statements from int codes to fixed strings. `b` covers codes 1 to 4 and reaches `throw null` for anything else, so an out-of-range code surfaces as a NullPointerException. `h` covers codes 1 to 7 and returns the string "null" for anything else. Both only go from code to label. Code that stores or receives one of these labels has no way in this file to get the number back. It would need its own copy of the mapping, and that copy could drift from the switch here.

The second gap is specific to `b`. Its failure mode is an exception with no message, so the only way to handle an unknown code is to catch NullPointerException. That is fragile, because it also hides genuine null bugs. A plain predicate that answers "would `b` accept this code" lets callers branch before calling `b`, and `b` keeps its current contract untouched.

The obvious alternative is to leave the switches and add a second pair of switches that go from string to int. That doubles every label literal, and the two directions can disagree the first time someone edits one and forgets the other. So I move each label set into a private array, `B_LABELS` and `H_LABELS`, in code order, where index 0 holds code 1. Forward lookup becomes a bounds check plus an array read. Reverse lookup becomes a search of the same array. There is one source for each mapping, and both directions follow from it.

The forward methods have to behave exactly as before. `b` checks the code with the new predicate `i`, which is true only when the code is between 1 and `B_LABELS.length`, that is 1 to 4. If the check fails, `b` still executes `throw null`, so callers see the same NullPointerException, and the existing javadoc sentence about it stays true. Otherwise `b` returns `B_LABELS[layerType - 1]`. `h` checks with `k`, which accepts 1 to 7, returns "null" on failure and otherwise returns `H_LABELS[layerType - 1]`. The array contents are the switch literals in the same order, so `b(2)` still gives "HTEXTCODE" and `h(5)` still gives "SHAPE".

For the reverse of `b`, I follow its strictness. `j` looks the label up and throws IllegalArgumentException whose message is "Unknown label: " followed by the label when there is no match. A label that `b` could never produce is a caller error, just as an unknown code is for `b`. This time the exception carries a readable message instead of being a bare NullPointerException. A null label takes the same path, and its message reads "Unknown label: null".

For the reverse of `h`, I follow its leniency. `l` returns the code, or 0 for anything unknown. No code is 0, and `h(0)` already returns "null", so the round trip stays closed: `h(l(x))` always returns a string `h` can produce.

The most delicate case is case sensitivity. It is tempting to trim or ignore case when parsing labels, but `h` returns both "NULL", which is code 4, and the lower-case "null" for unknown codes. A case-insensitive match would read "null" as 4, so an unknown layer would come back as a real one. The shared search therefore uses exact `String.equals`, and I say so in the javadoc of `l`, because the next person will be tempted to loosen it.

Both reverse methods share one private helper, `m`. It returns the 1-based position of the label in the given array, or 0 when the label is null or absent. Putting the null check there means neither caller can hit a NullPointerException from `equals`, and the "0 means absent" convention stays in one place. `j` turns 0 into an exception and `l` passes it through.

A few examples show the behaviour. `b(3)` returns "HTEXTMAIN" before and after, and `j("HTEXTMAIN")` now returns 3. `b(5)` throws NullPointerException before and after, `i(5)` now returns false, and `i(4)` returns true. `j("htextmain")` throws IllegalArgumentException with the message "Unknown label: htextmain". On the `h` side, `h(4)` is "NULL" and `l("NULL")` is 4. `h(8)` is "null" both before and after, and `l("null")` is 0, so `h(l("null"))` is `h(0)`, which is "null" again.

On naming, the file's public helpers are single letters. I continue the sequence with `i`, `j`, `k`, `l` and a private `m` rather than introduce a different convention for one group of methods. The javadocs tie each new method to the forward method it mirrors. The array constants get upper-case names that only say which method they belong to. I don't guess at what the codes mean.

Nothing outside these mapping helpers changes. The string builders, the log helpers, the iterator helper and the DRM factory method are untouched, and the shared helper goes after the factory method at the end of the class. The one known caller of this class uses the warning-log helper `f`, which is not involved. The class header comment currently says only that the helpers turn codes into labels, so I update it to mention the reverse direction. The javadoc on `b` gains a sentence pointing to `i` and `j`, and the one on `h` points to `k` and `l`.

A test should pin the full round trip in both directions for every valid code. For each code c from 1 to 4, `j(b(c))` equals c and `i(c)` is true. For each code from 1 to 7, `l(h(c))` equals c and `k(c)` is true. It should also pin the boundaries exactly: 0 and 5 for `b`, and 0 and 8 for `h`, including that `b(0)` and `b(5)` still throw NullPointerException and that `h(0)` and `h(8)` still return "null". For the reverse side, it should check that `l("null")` is 0 and not 4, that `l(null)` and `l("")` are 0, and that `j(null)`, `j("")` and a lower-cased valid label throw IllegalArgumentException. A last case, `j("NULL")`, should throw too, because "NULL" belongs only to the `h` set. That confirms the two arrays are searched independently.

The cost is small: two static arrays and a linear search over at most seven entries. That is not worth a map, and it keeps the tables readable at a glance.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn int codes into label strings, build StringBuilders and log lines, and
+ * Static helpers that turn int codes into label strings and labels back into codes, build
+ * StringBuilders and log lines, and
  * return a one-element exception-handler iterator. The shared instance `a` implements the f_2.c_2
  * interface: given a UUID it builds a g_2, and if that construction fails it logs the UUID and
  * returns a d_2 instead.
@@ -29,23 +30,39 @@
 public final class a_2 implements f_2.c_2 {
     public static final a_2 a = new a_2();
 
+    /** Labels that b returns, in code order: index 0 holds code 1. */
+    private static final String[] B_LABELS = {"TXTLPOPUP", "HTEXTCODE", "HTEXTMAIN", "TXTLBROWSER"};
+
+    /** Labels that h returns for known codes, in code order: index 0 holds code 1. */
+    private static final String[] H_LABELS = {"PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
+
     /**
      * Codes 1 to 4 each map to one label; any other code reaches `throw null`, which throws
-     * NullPointerException, unlike h, which returns "null".
+     * NullPointerException, unlike h, which returns "null". i tells whether a code is accepted,
+     * and j turns a label back into its code.
      */
     public static String b(int layerType) {
-        switch (layerType) {
-            case 1:
-                return "TXTLPOPUP";
-            case 2:
-                return "HTEXTCODE";
-            case 3:
-                return "HTEXTMAIN";
-            case 4:
-                return "TXTLBROWSER";
-            default:
-                throw null;
+        if (!i(layerType)) {
+            throw null;
         }
+        return B_LABELS[layerType - 1];
+    }
+
+    /** True for exactly the codes that b names, so callers can check before b throws. */
+    public static boolean i(int layerType) {
+        return layerType >= 1 && layerType <= B_LABELS.length;
+    }
+
+    /**
+     * The inverse of b: each of its four labels gives back its code. The match is exact and
+     * case-sensitive; a null or unknown label throws IllegalArgumentException naming it.
+     */
+    public static int j(String label) {
+        int code = m(B_LABELS, label);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        return code;
     }
 
     /**
@@ -87,26 +104,27 @@
 
     /**
      * Codes 1 to 7 map to labels; any other code returns the string "null" rather than throwing.
+     * k tells whether a code is named, and l turns a label back into its code.
      */
     public static String h(int layerType) {
-        switch (layerType) {
-            case 1:
-                return "PRE_COMP";
-            case 2:
-                return "SOLID";
-            case 3:
-                return "IMAGE";
-            case 4:
-                return "NULL";
-            case 5:
-                return "SHAPE";
-            case 6:
-                return "TEXT";
-            case 7:
-                return "UNKNOWN";
-            default:
-                return "null";
+        if (!k(layerType)) {
+            return "null";
         }
+        return H_LABELS[layerType - 1];
+    }
+
+    /** True for exactly the codes that h names; for any other code h returns "null". */
+    public static boolean k(int layerType) {
+        return layerType >= 1 && layerType <= H_LABELS.length;
+    }
+
+    /**
+     * The inverse of h: each of its seven labels gives back its code, and any other label,
+     * including null and the lower-case "null" that h returns for unknown codes, gives 0. The
+     * match is case-sensitive so that "null" is never read as "NULL", which is code 4.
+     */
+    public static int l(String label) {
+        return m(H_LABELS, label);
     }
 
     // Falls back to a placeholder DRM instance when the framework one cannot be created.
@@ -132,4 +150,17 @@
         Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + drmSchemeUuid + ".");
         return new com.google.android.exoplayer2.drm.d_2();
     }
+
+    // Shared by j and l: the 1-based position of label in labels, or 0 when it is null or absent.
+    private static int m(String[] labels, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int index = 0; index < labels.length; index++) {
+            if (labels[index].equals(label)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
